Editing a subscription should not touch a title the user leaves alone. Today every save writes the title field back as if it had been typed. Changing only a switch therefore turns a generated name into a user-chosen one and shortens a stored title longer than 25 characters.

An untouched title should keep its stored text and standing. The exception is a title that is just the name derived from the old URL: it should follow when the URL changes. A title of only spaces should count as empty when editing, as it already does when adding.

The edit form opens with the title field filled from `subItem.getRemarks()`. On save, `editAndSaveSub` asks only whether that field is non-empty. If it is, the field text goes to `setRemarks` with true, which the comment there describes as the mark of a typed title. Since the form itself puts the text in, the question cannot tell a title the user wrote from one the form merely displayed.

The first consequence is the flag. A subscription whose name was generated, and so saved with false, comes back with true after any edit at all, even one that only flips the allow-insecure switch. That flag probably decides whether a later refresh may rename the subscription, so a name nobody chose ends up being treated as chosen.

The second consequence is lost text. The title field carries a `LengthFilter(25)`, and a text view applies its filters to text set from code as well as to keystrokes. Take a stored title of "Family plan for the living room TV", which is 34 characters. The field then holds "Family plan for the livin". Under the present lines a save that never touches the title stores those 25 characters with true, and the rest is gone. Under the new lines the field still equals what the form put there, so `setRemarks` is not called and the 34-character title survives.

The third is a stale name. When no title is given, the fallback uses the host of the URL. Suppose the URL points at host alpha, the title is "alpha", and the user changes the URL to host beta. Today "alpha" is written back as a typed title, so the entry is labelled with a server it no longer uses. With the new lines the title becomes "beta", saved with false.

To tell untouched from typed, I remember what the field shows once the form has filled it. It matters that I read this back from the field rather than keeping the value of `getRemarks()`. The filter may have cut it, and comparing the 25-character text against the 34-character original would report an edit that never happened.

A changed-by-user flag set from a text watcher is the obvious alternative, and I decide against it. Such a watcher would also fire when the form sets the text itself and when view state is restored, so it would need suppression around both. Comparing values has neither problem. After a rotation the form is filled from storage again, the restored text is laid over it, and a title typed before the rotation still differs from the remembered one.

Raising the limit, or setting the title before installing the filter, would cure only the cut text. The flag would still be overwritten and the stale host name would stay. The limit is also a choice of the form, shared with its counter, so I leave it alone. A longer title still appears cut in the field, and it is really shortened only if the user edits it there.

For the name that follows the URL, I need to know whether the stored title is merely the derived one. I know of no accessor for the flag and will not assume one, so I compare `getRemarks()` with the name derived from the stored URL. This has to happen at the top of `editAndSaveSub`, before the item is rewritten, because afterwards the old URL is gone. A user who deliberately typed exactly the host name is indistinguishable from a generated title here, and having it follow the URL seems the sensible reading.

The follow rule applies only when the URL really differs after the rewrite. If the user just turns on hiding of server settings, the title stays what it was, and does not jump to an "Encrypted #" name. An item whose settings are already hidden skips the comparison altogether, since its URL is left as stored and there is nothing to follow.

The derivation now runs in two situations, so it belongs in one helper, `titleFromUrl`, with the same handling as before: the host if the URL parses, the URL itself if not, and cancellation passed on. `generatedTitle` wraps it with the "Encrypted #" branch. One thing still to be checked is that `Utils.urlDecode` tolerates malformed escapes, because it is now called for visible items even when a title is present.

Blank input needs the same answer in both modes. Adding uses `ifBlank { null }`, while editing tests `isNullOrEmpty`, so three spaces are no title when adding but are stored as a typed title when editing. I read both through one `typedTitle` helper with the `ifBlank` rule. The value handed to `saveSubscription` is the same as now, and editing gains the generated name. Other titles are not trimmed.

The restricted result needs care, because it saves the item and then throws, so the dialog stays open for another try. Say the form showed "Home", the user typed "Work" and the save came back restricted. "Work" is now stored. If the user then types "Home" again, comparing with the original "Home" would call it untouched and keep "Work". So the remembered text is refreshed right after that save. It must not be refreshed earlier: if the check itself fails before anything is stored, the typed title has to count as typed on the next attempt.

There is also the case where nothing was remembered, because the dialog opened in add mode and a later attempt finds a stored item. The remembered value is then null, so any non-blank text counts as typed, which is right because the user did type it. `MainActivity` opens the dialog through `show`, and none of this asks anything new of that call.

A test should pin the outcomes rather than the helpers. Flipping only a switch must leave a 34-character title and its flag as stored. A derived title must follow a new host and be saved with false, while a custom title must survive the same URL change. A title of spaces must yield the generated name, and newly typed text must be saved with true. The restricted retry that returns to the first title deserves its own case, since it is the easiest to break later.

@@ -78,6 +78,13 @@
      */
     lateinit var binding: FragmentDialogSubscriptionEditBinding
 
+    /**
+     * The title field's text as the form last matched it to the stored item, already cut by the
+     * length filter. A field that still holds this text was not edited. Null in add mode, where
+     * every title is a typed one.
+     */
+    private var shownTitle: String? = null
+
     private var listener: DialogSubscriptionEditFragmentListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +138,7 @@
         }
 
         // The filter and the counter share the limit of 25; a four-letter title shows "4 / 25".
+        // The filter also cuts text set from code, so a longer stored title is shown only in part.
         binding.etTitle.filters = arrayOf(InputFilter.LengthFilter(25))
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,6 +186,9 @@
         if (!strData.isNullOrBlank()) {
             val subItem: SubscriptionItem = Gson().fromJson(strData, SubscriptionItem::class.java)
             binding.etTitle.text = Utils.toEditable(subItem.getRemarks())
+            // Read back from the field, not from the item, because the length filter may have cut
+            // it.
+            shownTitle = binding.etTitle.text?.toString()
             // editAndSaveSub reads the url from the view model, and the sync watcher is added only
             // at the end, so the stored url is copied in directly.
             viewModel.updateUrl(subItem.getUrl())
@@ -286,7 +297,7 @@
             val listener = listener ?: return true
             listener.saveSubscription(
                 binding.etUrl.text?.toString() ?: "",
-                (binding.etTitle.text?.toString() ?: "").ifBlank { null },
+                typedTitle(),
                 binding.cscHideServerSettingsEnabled.isChecked,
                 binding.cscAllowInsecureEnabled.isChecked
             ).getOrThrow()
@@ -311,6 +322,11 @@
      */
     private suspend fun editAndSaveSub(subItem: SubscriptionItem): Result<Unit?> = try {
         val url = viewModel.state.value.url
+        // Both are taken before the item is rewritten, since the old url is lost afterwards. An
+        // item with hidden server settings keeps its url, so its title has nothing to follow.
+        val storedUrl = subItem.getUrl()
+        val hadTitleFromUrl = !subItem.isServerSettingsHidden() &&
+            subItem.getRemarks() == titleFromUrl(subItem)
         // Sub params are taken from the fragment part of the stored source URL, and only when
         // StringUtil accepts it as sub params.
         val recvSubParams = URI(Utils.urlEncode(subItem.getSourceUrl())).fragment?.takeIf { StringUtil.isSubParams(it) }?.let {
@@ -348,30 +364,8 @@
         subItem.resetUpdateState()
         subItem.resetServerCache()
         subItem.setAllowInsecure(binding.cscAllowInsecureEnabled.isChecked)
-        // A typed title is saved with true; otherwise a generated name is saved with false.
-        if (!binding.etTitle.text?.toString().isNullOrEmpty()) {
-            subItem.setRemarks(binding.etTitle.text?.toString() ?: "", true)
-        } else {
-            subItem.setRemarks(
-                if (subItem.isServerSettingsHidden()) {
-                    "Encrypted #${MmkvManager.getSubsCount()}"
-                } else {
-                    Utils.urlDecode(
-                        try {
-                            // The host part of the URL becomes the name; if the URL cannot be
-                            // parsed, the whole URL is url-decoded and used.
-                            URL(subItem.getUrl()).host
-                        } catch (t: Throwable) {
-                            if (t is InterruptedException || t is CancellationException) {
-                                throw t
-                            }
-                            subItem.getUrl()
-                        }
-                    )
-                },
-                false
-            )
-        }
+        // Runs after the url is set, so a generated name is built from the new address.
+        applyTitle(subItem, hadTitleFromUrl && subItem.getUrl() != storedUrl)
 
         subItem.getHeaderMetaParams()?.let { storeSettingsInteractor.storeSettings(it, subItem.additionalIds) }
 
@@ -381,6 +375,9 @@
             .invoke(subItem, viewModel.state.value.editSubId.orEmpty())
         if (status == CheckExtraIdsInteractor.ImportStatus.Restricted) {
             MmkvManager.saveSubscription(subItem, viewModel.state.value.editSubId)
+            // The dialog stays open over an item that now holds this form's title, so a retry has
+            // to be compared with the text saved here and not with the one first shown.
+            shownTitle = binding.etTitle.text?.toString()
             throw RestrictedSubscriptionException()
         }
         MmkvManager.saveSubscription(subItem, viewModel.state.value.editSubId)
@@ -401,6 +398,52 @@
         Result.failure(t)
     }
 
+    /**
+     * The title as it stands in the field, or null when the field is empty or blank and a name has
+     * to be generated instead.
+     */
+    private fun typedTitle(): String? = binding.etTitle.text?.toString()?.ifBlank { null }
+
+    /**
+     * Brings the item's title in line with the form. A typed title is saved with true and a
+     * generated name with false. A title the user left alone is not written at all, so it keeps
+     * its full text and its flag, unless regenerateUntouched says that it names the old address.
+     */
+    private fun applyTitle(subItem: SubscriptionItem, regenerateUntouched: Boolean) {
+        val title = typedTitle()
+        when {
+            title == null -> subItem.setRemarks(generatedTitle(subItem), false)
+            title != shownTitle -> subItem.setRemarks(title, true)
+            regenerateUntouched -> subItem.setRemarks(generatedTitle(subItem), false)
+        }
+    }
+
+    /**
+     * The name for an item without a typed title. With server settings hidden it is a number and
+     * does not show the address.
+     */
+    private fun generatedTitle(subItem: SubscriptionItem) =
+        if (subItem.isServerSettingsHidden()) {
+            "Encrypted #${MmkvManager.getSubsCount()}"
+        } else {
+            titleFromUrl(subItem)
+        }
+
+    /**
+     * The host part of the item's URL; if the URL cannot be parsed, the whole URL is url-decoded
+     * and used.
+     */
+    private fun titleFromUrl(subItem: SubscriptionItem) = Utils.urlDecode(
+        try {
+            URL(subItem.getUrl()).host
+        } catch (t: Throwable) {
+            if (t is InterruptedException || t is CancellationException) {
+                throw t
+            }
+            subItem.getUrl()
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the interface, which makes add mode skip
